When a signed-out user taps a URL in the exhibit list, we send them to sign-in and forget what they tapped. After signing in they land back on the list and have to find the item and tap it again, which is a poor reward for logging in.

Please make the tapped URL open by itself once the user returns to the list signed in. If they come back without signing in, nothing should open, then or later. If several URLs were tapped before leaving, only the last one should open, and only once. Link taps keep their current behaviour.

In onUrlClick, the IS_LOGIN preference decides everything. When it is true, openUrl(fragment, url) runs. When it is false, the else branch builds an Intent for SignInActivity, and url is never used again. The KDoc says so openly: the URL is dropped. Nothing in the class remembers the tap, so the user who signs in because of it returns to a list that has no idea what they wanted.

Two things are needed: somewhere to keep the URL, and a signal that the user is back. The first is a nullable pendingUrl field on ExhibitItemListener. For the second I want something this class can observe alone, because the fragment constructs it as ExhibitItemListener(this@HomeGnbExhibitFragment, this) and that call should keep compiling and need no extra hook. The class already holds the RecyclerView, and its viewTreeObserver reports window focus changes. The list's window loses focus when SignInActivity covers it and regains focus when the user returns, which is the moment I need.

I considered a public method that the fragment would call from onResume, but the feature would then do nothing until another file cooperated. Passing the URL to SignInActivity as an extra has the same problem, since that activity would have to understand it and send it back. A lifecycle observer on the fragment would also work, but the focus listener needs only the Android platform and the view that is already here. Focus also arrives after the activity has resumed, so openUrl runs in a state comparable to an ordinary tap.

The wait has to be one-shot. On the first focus gain the listener removes itself and clears pendingUrl, and only then checks IS_LOGIN. If the flag is still false, the user backed out, and the URL is gone for good. Without that rule, a URL from an abandoned attempt could open by surprise much later, after a sign-in started from somewhere else. A focus loss is ignored, because that is merely the sign-in screen coming to the front.

Two quick taps before the sign-in screen appears need care. If each tap registered its own listener, two pages could open on return. So a tap that finds pendingUrl already set only replaces the value, and the listener registered earlier picks up the newer URL. I also keep the ViewTreeObserver obtained at registration and remove the listener from that same object, since a detached view may hand out a different observer. The isAlive check avoids calling into a dead one, and isAttachedToWindow prevents opening a URL for a list that has since left the screen.

Take a signed-out tap on "item/1". At present the sign-in screen starts, the user signs in, and the list comes back with nothing opened. With the new code pendingUrl holds "item/1", the focus gain finds IS_LOGIN true, and openUrl(fragment, "item/1") runs once. If "item/1" and then "item/2" are tapped before the screen switches, only "item/2" opens. If the user presses back instead of signing in, neither version opens anything, and pendingUrl is null again.

I leave link taps alone deliberately. They probably change favorites rather than just navigate, and the item captured at tap time was loaded for a signed-out user, so replaying it could act on stale data. The resume also relies on SignInActivity setting IS_LOGIN before it finishes and returning to the same activity instance. That is probably so but still has to be checked; if the activity is recreated instead, the URL is lost as it is today. The file header and the KDoc on onUrlClick both need to describe the new behaviour, since the KDoc's statement that the URL is dropped stops being true.

A test should tap while signed out, set IS_LOGIN to true, dispatch a focus gain, and expect exactly one openUrl with the tapped URL, then dispatch a second gain and expect no further call. Other cases should cover returning with the flag still false and then signing in later, two taps before leaving, and a list detached before focus returns. A tap made while already signed in should still open immediately.

@@ -1,6 +1,7 @@
 /*
  * Turns adapter clicks and events into actions on the fragment: URL and link taps depend on the
- * stored IS_LOGIN flag, and a signed-out user is sent to SignInActivity. Selection and range
+ * stored IS_LOGIN flag, and a signed-out user is sent to SignInActivity. A URL tapped while
+ * signed out is opened when the user returns to the list signed in. Selection and range
  * changes go straight to the fragment, and a refresh request stops the list's parent from
  * intercepting touches. For a link tap, the handler checks the clicked item's type and its
  * favoriteList. From these it either shows size options or calls requestFavoriteSizes with zero or
@@ -9,6 +10,7 @@
 package com.syralor.soldout.ui.screen.main.home.exhibit
 
 import android.content.Intent
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.syralor.soldout.R
 import com.syralor.soldout.domain.model.home.HomePromotionPlanGroupItem
@@ -24,9 +26,13 @@
     private val recyclerView: RecyclerView,
 ) : HomeGnbExhibitAdapter.ItemListener {
 
-    /**
-     * Opens the URL through openUrl only when IS_LOGIN is true; otherwise it starts sign-in and
-     * the URL is dropped.
+    // URL tapped while signed out; non-null only while waiting for the user to come back.
+    private var pendingUrl: String? = null
+
+    /**
+     * Opens the URL through openUrl right away when IS_LOGIN is true; otherwise it starts sign-in
+     * and the URL is opened once the user returns to the list signed in. Returning without
+     * signing in drops the URL.
      */
     override fun onUrlClick(url: String) {
         with(recyclerView) {
@@ -34,6 +40,7 @@
             if (PreferenceUtils.getBooleanPreference(context, "IS_LOGIN")) {
                 openUrl(fragment, url)
             } else {
+                openUrlAfterSignIn(url)
                 val intent = Intent(context, SignInActivity::class.java)
                 // FLAG_ACTIVITY_CLEAR_TOP brings an existing SignInActivity in the task forward
                 // and finishes the activities above it, instead of stacking a second copy.
@@ -196,4 +203,32 @@
     ) {
         fragment.handleRangeChanged(start, end)
     }
+
+    /**
+     * Keeps the URL until the list's window regains focus, then opens it if IS_LOGIN is true by
+     * then. A later tap replaces the URL that is still waiting.
+     */
+    private fun openUrlAfterSignIn(url: String) {
+        val alreadyWaiting = pendingUrl != null
+        pendingUrl = url
+        if (alreadyWaiting) return
+
+        // Kept for the removal, because a detached view returns a different observer.
+        val observer = recyclerView.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                    val target = pendingUrl ?: return
+                    pendingUrl = null
+                    if (recyclerView.isAttachedToWindow &&
+                        PreferenceUtils.getBooleanPreference(recyclerView.context, "IS_LOGIN")
+                    ) {
+                        openUrl(fragment, target)
+                    }
+                }
+            },
+        )
+    }
 }
